In a product list, the cart and wish-list toggles forget what the user chose. A checked toggle comes back unchecked as soon as its row is bound again, for example after scrolling away and back or when more products are loaded. The next tap then reports the same product as added a second time. A checked toggle should stay checked for its product until the user unchecks it. A screen should also be able to tell the list which products are already in the cart or wish list, without triggering the click callbacks.

The cart and wish-list toggles have no memory behind them. onBindViewHolder removes both listeners, sets isChecked to false on addToCart and addToWishList, and then attaches new listeners. The only record that a user has checked a toggle is the view itself, and every bind wipes that record. Clearing the view is right in itself, because a recycled holder must not carry the state of its previous product. What is missing is the second half, which is putting back the state of the product that is now being bound.

Binding happens often. RecyclerView binds a row again after it has scrolled far enough away, and addItems ends in notifyDataSetChanged, which binds every visible row again. CategoryActivity calls addItems on its existing adapter, so loading more products there unchecks toggles that the user is looking at.

The effect goes beyond appearance. Suppose a product has productId 41 and the user checks its cart toggle. onCartClicked is called with true. The row is bound again and the toggle is now unchecked. If the user taps it again, the listener receives isChecked as true, so onCartClicked is called with true for product 41 a second time. The user cannot send false without first sending that extra true.

The state therefore has to live in the adapter, which outlasts any single holder. I keep two sets, one for the cart and one for the wish list, and each bind sets isChecked according to whether the product is in the matching set. With the same example, the first tap puts "41" in the cart set. The next bind finds it there and sets isChecked to true, and the next tap delivers false. A product nobody has touched is in neither set, so its toggles still start unchecked as they do now.

I considered keeping the positions of checked rows instead, since the listeners already work with position. That would do while the list only grows at the end, but a position says nothing about a product that a screen wants to mark before it has been loaded. A flag on Product would be another option, but it would mix the state of one screen into a data class that other code probably shares. The productId is the natural key, because the row click and the share text already use it to identify the product. I store it as text, so the sets do not depend on its declared type.

The order inside a bind matters. The listeners must still be set to null before isChecked is assigned. Otherwise, restoring a checked state would fire the listener left over from the previous bind and report the wrong product. The present code already follows this order, so only the assigned value changes. The comment above those lines says that the toggles start unchecked, which will no longer be true, so it has to be rewritten, and the header description should mention the kept state too.

Keying by productId raises one new case. addItems appends whatever it is given without looking for duplicates, so two rows can hold the same product. Today these rows are independent. With shared state, checking one would leave the other unchecked on screen until its next bind, and then it would change without a visible reason. So when a toggle changes, I call notifyItemChanged for every other row with the same productId. The tapped row is left out, because its view already shows the new state. The scan walks the whole list, but it runs once per tap, which is cheap for a list of this kind.

Calling notifyItemChanged from the listener is safe here. The listener is detached while a bind assigns isChecked, so it does not run because of the bind's own assignment, which is when RecyclerView would refuse such a call. It runs in response to a tap.

The sets belong to one adapter, so a newly created adapter starts with nothing checked, even for products that are already in the cart. That is why the screen needs a way to supply the state. I add showInCart and showInWishList, each taking a collection of products that replaces the corresponding set and refreshes the rows. Replacing is simpler for a screen than adding and removing, because the screen can pass its current cart as it stands, and an empty collection clears every toggle. The given products need not be in the list yet, since a row added later finds its id when it is bound. Neither function calls onCartClicked or onWishListClicked, because the refresh goes through the same bind with the listeners detached.

In the listeners, I record the state before calling the callback. If a screen's callback answers at once by calling showInCart, for instance because it does not accept the product, its answer then replaces what the tap recorded. With the opposite order, the tap would overwrite the screen's decision. The callbacks still receive the same boolean and products[position] as before.

Existing code keeps working without changes. The constructor and addItems keep their signatures, and both new functions are optional. The one difference for screens that do nothing is the intended one: a checked toggle stays checked, so the next tap on it reports false rather than a repeated true. Whether any callback relies on the repeated true still has to be checked, but that seems unlikely.

A test should bind a product, check its cart toggle, bind the same position again and expect it to be checked, with onCartClicked called exactly once. Binding that holder to another product should then show an unchecked toggle, and the wish-list toggle should be unaffected throughout. Further cases should cover unchecking followed by a new bind, addItems after a check, two rows with one productId, and showInCart with a product that only arrives later. In the showInCart case, the test should also confirm that no callback runs.

@@ -3,8 +3,9 @@
  * inflates each card and sets its width from the orientation flag. onBindViewHolder fills the
  * image, title, prices and sale badge, then connects the toggles, row click and share button. The
  * toggles report to the cart and wish-list callbacks given to the constructor, each with the
- * product at the bound position. addItems appends to the same products list that getItemCount and
- * binding read, then refreshes every row.
+ * product at the bound position. The checked state of both toggles is kept per productId, so a row
+ * that is bound again shows it, and showInCart and showInWishList set it from outside. addItems
+ * appends to the same products list that getItemCount and binding read, then refreshes every row.
  */
 package com.beltalix.shop.ui.category
 
@@ -34,6 +35,11 @@
                               var onCartClicked: (isChecked: Boolean, product: Product) -> Unit,
                               var onWishListClicked: (isChecked: Boolean, product: Product) -> Unit) : RecyclerView.Adapter<CategoryProductsAdapter.ProductsHolder>() {
 
+    // The productIds whose toggle is checked. They are kept here and not in the holder, because a
+    // recycled holder goes on to show another product.
+    private val cartProductIds = HashSet<String>()
+    private val wishListProductIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ProductsHolder {
         // The view is inflated without attaching it to the parent, because RecyclerView adds the
         // holder's view itself.
@@ -106,15 +112,18 @@
 
         }
 
-        // A recycled holder's toggles start unchecked, cleared before the new listeners so that no
-        // call goes out for the product of its previous bind.
+        // The toggles get the kept state of the product being bound. The old listeners are removed
+        // first, so that no call goes out for the product of the holder's previous bind.
+        val key = markKey(products[position])
         holder?.addToCart?.setOnCheckedChangeListener(null)
-        holder?.addToCart?.isChecked = false
+        holder?.addToCart?.isChecked = cartProductIds.contains(key)
         holder?.addToWishList?.setOnCheckedChangeListener(null)
-        holder?.addToWishList?.isChecked = false
+        holder?.addToWishList?.isChecked = wishListProductIds.contains(key)
         // The lambda keeps the position from this bind, so the callback gets products[position] as
-        // of that bind.
+        // of that bind. The new state is kept before the callback runs, so a callback that calls
+        // showInCart or showInWishList has the last word.
         holder?.addToCart?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            keepMark(cartProductIds, position, isChecked)
             if (isChecked) {
                 onCartClicked(true, products[position])
             } else {
@@ -124,6 +133,7 @@
         }
 
         holder?.addToWishList?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            keepMark(wishListProductIds, position, isChecked)
             if (isChecked) {
                 onWishListClicked(true, products[position])
 
@@ -144,6 +154,34 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, ApiUtils.shopUrl + products[position].productId)
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.send_to)))
         }
+    }
+
+    // The productId as text, the form in which both sets hold it.
+    private fun markKey(product: Product): String = "${product.productId}"
+
+    /**
+     * Keeps the new state of one toggle and refreshes every other row of the same product, so that
+     * two rows with one productId do not show different states.
+     */
+    private fun keepMark(markedIds: HashSet<String>, position: Int, isChecked: Boolean) {
+        val key = markKey(products[position])
+        if (isChecked) {
+            markedIds.add(key)
+        } else {
+            markedIds.remove(key)
+        }
+        // The row at position is left out, because its toggle already shows the new state.
+        for (other in products.indices) {
+            if (other != position && markKey(products[other]) == key) {
+                notifyItemChanged(other)
+            }
+        }
+    }
+
+    private fun replaceMarks(markedIds: HashSet<String>, marked: Collection<Product>) {
+        markedIds.clear()
+        marked.mapTo(markedIds) { markKey(it) }
+        notifyDataSetChanged()
     }
 
     class ProductsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,6 +199,21 @@
         val share: ImageButton by lazy { itemView.findViewById<ImageButton>(R.id.imb_share) }
     }
 
+    /**
+     * Checks the cart toggle of exactly the given products, whether their rows are in the list
+     * already or come later through addItems. onCartClicked is not called for them.
+     */
+    fun showInCart(inCart: Collection<Product>) {
+        replaceMarks(cartProductIds, inCart)
+    }
+
+    /**
+     * Does the same as showInCart for the wish-list toggle. onWishListClicked is not called.
+     */
+    fun showInWishList(inWishList: Collection<Product>) {
+        replaceMarks(wishListProductIds, inWishList)
+    }
+
     fun addItems(mproducts: List<Product>) {
         (products as ArrayList<Product>).addAll(mproducts)
         notifyDataSetChanged()
